The armour CIT tests claim to check two ordering rules: a later resource pack beats an earlier one, and among matching rules the higher weight wins, then the first file name. The assertions cannot tell these rules apart from coincidence. In the pack test, the later pack's rule also has the alphabetically first file name. In the conditions test, the file-name tie is only checked on a pair whose write order agrees with alphabetical order. Weight is never compared between two non-zero weights. The tests should fail if the runtime picked winners any other way.

The second test loads two packs. Pack a holds optifine/cit/red.properties, and pack b holds mcpatcher/cit/blue.properties. After reload("a", "b") it asserts that blue's layer 1 texture wins, and the comment says this is because b comes last. But "blue" sorts before "red", and "mcpatcher" sorts before "optifine". If the runtime picked winners by file name, or by full path, blue would still win and the assertion would still pass. The test therefore states a rule it does not check. A runtime that ignored pack order completely would go green.

The direct fix in that test is to load the same two packs the other way round. reload("b", "a") puts a last. Blue's rule still compiles, and its texture is still found because the "~/shared/blue_layer_1" file lives in a. So the only thing that changes is the pack order, and red must now win layer 1. Under a name-ordered runtime this flip would return optifine/shared/blue_layer_1.png. Under a pack-ordered one it returns optifine/cit/red_layer_1.png. One extra reload and one assertion make the existing claim real. I also want the comment above the b rule to say why the reversed load is needed, so nobody later "simplifies" it away.

Pack order also deserves a case where neither names nor weights can decide. I am adding a small test with two packs, c and d. Each holds a rule at the same path, optifine/cit/same.properties, and each rule points layer 1 at a texture that exists only in its own pack. With reload("c", "d") the winner must be d_layer_1, and with reload("d", "c") it must be c_layer_1. I am not sure whether the pack manager hook reads each pack's copy of the file or only the top one that the merged resources expose. Either way the last pack's copy is the one that should apply, so the expected values hold. I deliberately leave layer 2 out of this test. What an unmapped layer 2 and a missing mapped layer 2 texture do is already covered elsewhere, and asserting layer 2 here would mix a second concern into a test about order.

The third test has a similar weakness on the condition side. The rules are written in the array order name, glob, tier, ench, worn, size. The only weight-0 tie it checks is a name with count 2, where both "name" and "size" match and "name" is expected. But "name" is also written before "size". A runtime that took the first file it happened to list, or kept insertion order, would pass that row just as well. The claim that the first file name wins is again backed by a coincidence.

To separate "first name" from "first written", I am adding rows where the two disagree. tier and worn are written before size, yet "size" sorts before both. So a stack with {tier:"iron"} and count 2 must give size, and a stack with {Damage:300} and count 2 must give size too. Damage 300 on a 528-durability chestplate sits inside 50-100%, as the existing worn row shows. ench is written after tier but sorts before it, so {tier:"iron"} with Sharpness 3 must give ench. Level 3 is inside enchantmentLevels=2-3. A runtime that ordered by write order would answer tier, worn and tier for these rows, and each row would fail.

Weight is also only half checked. The one weighted rule, glob with weight=1, beats ench in the existing last row. That does show that weight outranks the name order, since "ench" sorts before "glob". It never shows that a higher weight beats a lower non-zero one. An implementation that treated any non-zero weight as "preferred" would pass. So I am adding a zinc rule with weight=2 and the condition nbt.tier=gold. I put it first in the array, so it is written first but sorts last. That keeps it independent of both orderings.

With zinc in place, {tier:"gold"} matches both tier (weight 0) and zinc (weight 2). "tier" sorts first, so only weight can make zinc win. I also add a stack whose name is "Special!" and whose tier is gold. It matches glob at weight 1, tier at weight 0 and zinc at weight 2, and the expected winner is zinc. A runtime that compared weights only against zero would tie glob and zinc, then fall back to names and pick glob, so the row fails it.

I have to make sure the new rule does not disturb the existing rows. zinc uses a plain equality on nbt.tier against "gold". The existing rows use {tier:"IRON"} and {tier:"copper"}, which zinc does not match. All the other rows carry no tier tag at all. The name-splitting logic takes the text before the first colon. For "zinc:weight=2\nnbt.tier=gold" that is "zinc", and the remainder becomes the extra conditions, just like for glob. The per-rule texture zinc_layer_1.png is written by the same loop, so zinc survives the drop of rules with missing textures. Every existing row keeps its expectation: the name-and-size tie still gives name, and the Special! row with Sharpness 2 still gives glob.

I chose "iron" rather than "gold" for the tier-versus-size and tier-versus-ench rows on purpose. With gold, zinc would also match and win on weight, which would hide the tie-break I want to check. The iregex gold|iron on the tier rule matches lowercase "iron", since it is case-insensitive, just as it matched "IRON" before.

I also considered the other way to fix the pack test: renaming blue to something that sorts after red. That would make the a-then-b assertion meaningful. But it still checks only one direction, and it quietly ties the test to whatever the current names happen to be. Loading both orders is a stronger check and changes none of the existing files. In the conditions test I could instead reverse the write loop. That still leaves the result dependent on how directory listing happens to order files. Rows whose expected winner contradicts write order make the intent explicit whatever the listing does.

The case with one file path in two packs is the only one where the name tie-break cannot act at all. That is why it goes into its own method instead of being folded into the second test, which is about rule types, the mcpatcher folder and dropped rules. Its name says what it pins down. It follows the existing pattern: write the files, reload, then ask armourTexture for layer 1.

Comments need care. The "Each entry" comment above the rules array now also explains why the array order disagrees with the names, so the deliberate ordering is not mistaken for carelessness. The comment about b coming last stays true, and the new reversed load gets its own comment. The cases table keeps its row format, so the existing "Each row" comment still describes it. I add one comment line before the new rows to say which ties they resolve.

No assertion is loosened or removed, no helper changes signature, and the production hooks are called exactly as before through MixinMerge.call. The only outward difference is that the suite now fails for a runtime that gets these orderings right only by accident.

@@ -126,7 +126,9 @@
         write("a", "optifine/cit/red_layer_1.png", null);
         write("a", "optifine/shared/blue_layer_1.png", null);
         // Rules under mcpatcher/cit are read too. A "~/" path resolves from the optifine folder,
-        // so its texture lives in pack a.
+        // so its texture lives in pack a. "blue" (and mcpatcher) also sorts before "red" (and
+        // optifine), so the packs are loaded both ways round below to show that pack order, not
+        // the file name, decides between them.
         write("b", "mcpatcher/cit/blue.properties", "type=armor\nitems=iron_chestplate diamond_chestplate\ntexture.diamond_layer_1=~/shared/blue_layer_1\n");
         reload("a");
         assertEquals(new class_2960("minecraft", "optifine/cit/red_layer_1.png"), armourTexture(CHESTPLATE, LAYER_1));
@@ -134,16 +136,37 @@
         reload("a", "b");
         // With both packs loaded, b comes last and its rule wins.
         assertEquals(new class_2960("minecraft", "optifine/shared/blue_layer_1.png"), armourTexture(CHESTPLATE, LAYER_1));
+        // Loaded the other way round, a comes last and red wins, even though blue's file name
+        // sorts first and its texture is still found in a.
+        reload("b", "a");
+        assertEquals(new class_2960("minecraft", "optifine/cit/red_layer_1.png"), armourTexture(CHESTPLATE, LAYER_1));
         reload("b");
         // Alone, b lacks the texture its rule needs, so the rule is dropped.
         assertEquals(LAYER_1, armourTexture(CHESTPLATE, LAYER_1));
     }
 
     @Test
+    void aRuleInTheLastPackWinsOverTheSameFileNameInAnEarlierPack() throws IOException {
+        // Both packs hold optifine/cit/same.properties, so neither the file name nor the weight
+        // can decide and only the pack order is left. Each rule's layer texture exists only in
+        // its own pack.
+        for (String pack : new String[] {"c", "d"}) {
+            write(pack, "optifine/cit/same.properties", "type=armor\nitems=diamond_chestplate\ntexture.diamond_layer_1=" + pack + "_layer_1\n");
+            write(pack, "optifine/cit/" + pack + "_layer_1.png", null);
+        }
+        reload("c", "d");
+        assertEquals(new class_2960("minecraft", "optifine/cit/d_layer_1.png"), armourTexture(CHESTPLATE, LAYER_1));
+        reload("d", "c");
+        assertEquals(new class_2960("minecraft", "optifine/cit/c_layer_1.png"), armourTexture(CHESTPLATE, LAYER_1));
+    }
+
+    @Test
     void anArmourRuleChangesOnlyTheWornStacksItsConditionsMatchAndTheHigherWeightThenTheFirstFileNameWins() throws IOException {
         // Each entry is "rule name:extra conditions". The name also names the rule's layer
-        // texture.
-        String[] rules = {"name:nbt.display.Name=Special", "glob:weight=1\nnbt.display.Name=ipattern:*s?ecial!",
+        // texture. The rules are written in an order that disagrees with their names (zinc first,
+        // size after tier and worn, ench after tier), so a tie can only go to the first file
+        // name, not to the first file written.
+        String[] rules = {"zinc:weight=2\nnbt.tier=gold", "name:nbt.display.Name=Special", "glob:weight=1\nnbt.display.Name=ipattern:*s?ecial!",
                 "tier:nbt.tier=iregex:gold|iron", "ench:enchantments=sharpness\nenchantmentLevels=2-3",
                 "worn:damage=50-100%", "size:stackSize=2-"};
         for (String rule : rules) {
@@ -168,7 +191,14 @@
                 {"{Damage:100}", 1, 0, null},
                 {"{}", 2, 0, "size"},
                 {"{display:{Name:'\"Special\"'}}", 2, 0, "name"},
-                {"{display:{Name:'\"Special!\"'}}", 1, 2, "glob"}};
+                {"{display:{Name:'\"Special!\"'}}", 1, 2, "glob"},
+                // Weight-0 ties that the first file name decides against the order written, and
+                // weight 2 beating both weight 0 and weight 1.
+                {"{tier:\"iron\"}", 2, 0, "size"},
+                {"{Damage:300}", 2, 0, "size"},
+                {"{tier:\"iron\"}", 1, 3, "ench"},
+                {"{tier:\"gold\"}", 1, 0, "zinc"},
+                {"{display:{Name:'\"Special!\"'},tier:\"gold\"}", 1, 0, "zinc"}};
         for (Object[] c : cases) {
             class_2960 expected = c[3] == null ? LAYER_1 : new class_2960("minecraft", "optifine/cit/" + c[3] + "_layer_1.png");
             assertEquals(expected, wornTexture((String) c[0], (int) c[1], (int) c[2]), c[0] + " " + c[1] + " " + c[2]);
